The post button on the comments screens accepts any number of taps while a comment is being sent. The box is cleared only when the server answers with success, so a second tap during a slow request sends the same text again. The user then gets a duplicate comment, two toasts and two reloads. Once a post has been sent, the button should be unavailable and extra taps ignored until the server's answer arrives, whatever that answer is. After that the user must be able to post again, including when the request could not even be built.

Today `postComment` keeps no record of a request being on its way. It trims the box, rejects empty input with an alert, checks the network, shows the progress bar and calls `callPostMethod` with `postBody(comment)`. The typed text stays in `commentEdit` until the callback sees a `ResultMessage` containing "success". Only then does it clear the box, hide the keyboard, show the toast and call `loadComments`. So for the whole round trip the box still holds the comment and the button still accepts taps, and each tap goes through every check again.

Here is the case that matters. The user types "Great talk" and taps Post twice before the first answer comes back. At present both calls see the same non-empty string, both pass the network check, and both send `postBody("Great talk")` to `postPath()`. The server stores two comments. Each callback clears the box, shows `DisplayMessage` as a toast and runs `loadComments`, so the list loads twice and ends up showing the duplicate. With the change, the first tap marks a post as in progress and disables the button. A second click that still gets through stops at the new check at the top of `postComment`. One request is sent, one toast appears and one reload follows.

I want the state in a field of the fragment, `posting`, and not in the button alone. The button belongs to the view, while the request outlives it. If the view is torn down and rebuilt while the fragment stays (for example when it comes back from the back stack), `onCreateView` inflates a fresh, enabled button. Setting `postBtn.setEnabled(!posting)` there keeps the new button in step with a request that is still pending. To do that, `postBtn` has to become a field; today it is a local in `onCreateView`. The click listener and text stay as they are.

A small private `setPosting` method keeps the flag and the button's enabled state together, so no path can update one without the other. It checks `postBtn` for null because the field is only set in `onCreateView`. In practice `postComment` can only be reached through the button, so the check costs nothing and covers an early call.

Placement of the flag matters. I set it only after the empty-text and network checks. If either of those fails, nothing is sent and the button must stay usable so the user can fix the text or reconnect. The first thing `postComment` does is return quietly when `posting` is already true. An alert there would only be noise, because the button is visibly disabled and the user already sees the progress bar.

The flag must be cleared on every path that ends the attempt. Inside the callback I clear it as the very first statement, before the `getActivity() == null` check. That check returns early and skips everything else. If the clearing came after it, a fragment that is detached during the request and later reattached would keep `posting` true forever, and its rebuilt button would come up disabled with no way out. The other outcomes are an error alert, a success with a reload, a failure that keeps the typed text, and the quiet case of no error with a null json or a json without `ResultData`. All of them leave the user free to post again, which matches what the existing comments promise: on failure the text is kept "so the user can send it again".

The other path is the `catch (JSONException e)`. `postBody(comment)` is evaluated as an argument of `callPostMethod`, after the progress bar is shown and after the flag is set. If a subclass's `postBody` throws, no request goes out and the callback never runs. Without a reset in the catch, the button would stay disabled for the life of the fragment. So the catch clears the flag as well as printing the trace. The comment above the call says the catch "only prints the trace". That becomes false, so I reword it. The progress bar in that path is not my concern here, and I leave it as it is.

I considered two alternatives. One is to disable the button and re-enable it at each branch of the callback. That repeats the same line four or five times and is easy to miss in the quiet null-json branch. The other is to clear the edit box as soon as the request is sent, so a second tap hits the empty-text alert. That would break the current behaviour of keeping the text after a failure, and it would show the user a misleading "enter a comment" alert. One flag cleared at the single entry of the callback plus the catch covers everything with two resets.

`loadComments` is untouched. It has its own progress bar handling and is not something a user can double-trigger in a way that creates data on the server. A second reload is harmless, while a second post is not. The reload that follows a successful post runs after the flag is cleared, so posting again while that reload is still running is allowed. That is fine, since the new request is a new comment.

Subclasses are unaffected. The hooks `heading`, `subHeading`, `listPath`, `listKey`, `postPath`, `postBody`, `onCommentsCount` and `onCommentClicked` keep their signatures. The speaker, session and live comment screens override only those, so they pick up the guard with no change. `postComment` stays package-private with the same signature. Nothing changes on the wire: the same path and the same body are sent once instead of possibly several times.

The file's header comment describes how both server calls behave, so I add a sentence saying the post button is disabled while a post is on its way and further taps are ignored. I also document the new field: what its lifetime is and why it is kept on the fragment rather than read from the button.

A test should pin down several cases. Calling `postComment` twice with "Great talk" and a stubbed `callPostMethod` that does not answer yet gives exactly one request, and the button is disabled. Answering that request with an error, with a non-success `ResultMessage`, with success, or with null json and no error each leaves `posting` false and the button enabled. A `postBody` that throws `JSONException` leaves the button enabled and sends nothing. An empty or whitespace-only box, or an offline check, never disables the button. Finally, rebuilding the view while a request is pending gives a disabled button, and the button becomes enabled once that request's callback runs.

@@ -3,7 +3,8 @@
  * the screen, loads the list on creation and reloads it after each successful post. The comments
  * list is shared: loadComments refills it, the adapter reads it and onCommentsCount gets its size.
  * Both server calls check the network first, show the progress bar, and return early in the
- * callback once the fragment is detached.
+ * callback once the fragment is detached. While a post is on its way the post button is disabled
+ * and further taps are ignored, so one comment is not sent twice.
  */
 package com.alrira.fragments;
 
@@ -47,6 +48,13 @@
     private CommentsAdapter adapter;
     private TextView noDataView;
     private EditText commentEdit;
+    private Button postBtn;
+    /**
+     * True from the moment a post is about to be sent until its callback runs (or building the
+     * request fails). It lives on the fragment, not the view, so a view rebuilt in the meantime
+     * starts with the post button in the right state.
+     */
+    private boolean posting;
 
     protected abstract String heading();
 
@@ -95,9 +103,12 @@
         noDataView.setText(StringsModel.getValue(StringsModel.no_comments_found));
         commentEdit = view.findViewById(R.id.descriptionedit);
         commentEdit.setHint(StringsModel.getValue(StringsModel.hint_wrtite_comment));
-        Button postBtn = view.findViewById(R.id.post_btn);
+        postBtn = view.findViewById(R.id.post_btn);
         postBtn.setText(StringsModel.getValue(StringsModel.post));
         postBtn.setOnClickListener(v -> postComment());
+        // A view rebuilt while a post is still on its way starts disabled; the post callback
+        // enables it again.
+        postBtn.setEnabled(!posting);
 
         // The adapter and noDataView must exist before loadComments, because its callback updates
         // both.
@@ -146,6 +157,9 @@
     }
 
     void postComment() {
+        // A tap that arrives while a post is still on its way is ignored without any alert, so the
+        // same text is not sent twice.
+        if (posting) return;
         // Trimmed, so whitespace-only input is rejected before the network check.
         final String comment = commentEdit.getText().toString().trim();
         if (comment.length() == 0) {
@@ -157,10 +171,16 @@
             return;
         }
         try {
+            // Marked only after the checks above, so an empty box or no network leaves the button
+            // usable.
+            setPosting(true);
             Utils.showProgessBar(getActivity(), true);
-            // postBody runs before the request is sent; if it throws, the catch below only prints
-            // the trace.
+            // postBody runs before the request is sent; if it throws, the catch below prints the
+            // trace and makes the post button usable again.
             RESTServiceCall.callPostMethod(getActivity(), postPath(), postBody(comment), (error, json) -> {
+                // Cleared before the detached check, so a fragment that comes back is not left with
+                // a dead button; every outcome below lets the user post again.
+                setPosting(false);
                 if (getActivity() == null) return;
                 Utils.showProgessBar(getActivity(), false);
                 // A blank error string counts as no error and falls through to the result check; a
@@ -189,7 +209,17 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out and no callback will run, so the post is no longer in progress.
+            setPosting(false);
+        }
+    }
+
+    /**
+     * Records whether a post is on its way and enables the post button only when none is.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        if (postBtn != null) postBtn.setEnabled(!value);
     }
 
     class CommentsAdapter extends BaseAdapter {
